Listeners can be left waiting forever after a failed load. Suppose a listener is registered while the manager is still notifying everyone about a failed round, for example from inside an onDataReady(false, …) callback or from code that callback triggers. That listener is queued, but no new request starts, because the manager still counts itself as loading. It then hears nothing until some other caller happens to register. A listener that arrives after a failure should always get a fresh load attempt. Every listener in a single round should also receive the same data.

A round ends in onLoadFinished, which always runs on the main thread because postResult posts it there. Under the lock it stores ready = success and copies the weak listener map into a HashMap. Outside the lock it calls onDataReady on every entry of that copy and logs the analytics value. Only after all of that does it call loading.set(false). The comment on that last line already admits the consequence: a listener added during a failed round's callbacks is queued, but requestData returns early and starts no request.

Here is why that happens. addListener takes the lock, sees isReady() false after a failure, puts the listener into listeners and calls requestData. requestData finds loading.get() still true, because onLoadFinished has not reached its last line yet, and returns at "it's loading now". The notification loop then finishes and loading becomes false. Nothing looks at the queue again, so the new listener sits there until another addListener call starts a request.

This is a realistic case. A banner or entrance that fails to get data may reasonably react by registering again, or by creating another component that registers. Both happen synchronously inside the loop on the main thread.

Take a concrete round. Listener A is registered and all three attempts fail: retryCount starts at 2, the first two failures retry and the third reports. onLoadFinished(false, false, message) stores ready = false, snapshots {A} and calls A.onDataReady(false, appData). Inside that call A registers B. Today B goes into the map, requestData sees loading == true and returns, and then loading is set to false. B never hears anything. With the fix, the flag is already false when A runs. B goes into the map, requestData claims the flag, resets retryCount to 2 and enqueues a new DataRequest. Both A and B, since listeners stay registered after notification, get the outcome of that new round.

The fix is to end the round before anyone is notified. Inside the existing synchronized block, right after ready = success, I clear loading. From then on the guard describes the truth: no request is in flight. Any addListener during or after the loop behaves exactly like one made later, which the comment on ready already promises: "A failed load leaves ready false, so a later addListener starts a fresh request." Clearing the flag under the same lock as ready also means addListener, which holds that lock, never sees a half-finished state.

I considered the alternative the code hints at. It would keep the flag set through the loop, record which listeners arrived meanwhile, and start a request after the loop if the round failed and anything arrived. That needs extra bookkeeping. The weak map cannot tell newcomers from old listeners, since notified listeners are never removed. It also duplicates a decision requestData already makes. Clearing the flag earlier reuses the existing guard and adds no state.

An earlier clear has one side effect I have to handle. A fresh request can now start while the loop is still running. The loop currently reads the appData field on every iteration. enqueue delivers its result asynchronously, probably on a worker thread, and onSuccess writes manager.appData there before posting. So a quick new round could, in principle, change appData halfway through the old round's loop. Listeners of the same round would then see different data. To rule that out I read appData into a local inside the lock, together with the listener snapshot, and pass that local to every onDataReady call. The new round's own result is still posted to the main thread, so its onLoadFinished cannot overlap the current loop. The local only protects the data argument.

I also change requestData to test and set the flag in one compareAndSet(false, true) instead of get() followed by set(true). The only current caller, addListener, holds the lock, so this is not fixing a live race. It makes the guard correct on its own rather than relying on every caller holding the lock, now that the flag is cleared somewhere other than the end of the method. The early return and its "it's loading now" comment stay. retryCount is still reset and the request is still enqueued exactly as before.

After a successful round nothing changes in practice. ready is true by the time any callback runs, so a listener added from a callback is answered immediately by addListener with onDataReady(true, appData) and never reaches requestData. The analytics value is still "1", "0" or "-1" as before and is still logged after the loop. Null keys are still skipped.

A listener that re-registers on every failure now causes a new round after each failed one. That is the documented intent of "a later addListener starts a fresh request", and it is bounded by the caller's own behaviour. Each round still makes at most three attempts. removeListener during the loop still only affects the live map, not the copy being iterated.

Several comments have to change with the code. The class header says onLoadFinished notifies and then clears loading, and will now say the order is reversed. The javadoc on loading says it stays true until onLoadFinished runs, and will now say it is cleared before notification. The comment on the notification loop gains the reason a newcomer can start a request. The comment and the loading.set(false) at the end of onLoadFinished are removed.

A test should pin down three things. A listener registered from inside a failing onDataReady callback triggers exactly one new DataRequest. A listener registered from inside a successful callback is answered at once without a request. All listeners of one round receive the same ServerResponse instance even if appData is replaced while they are being notified.

@@ -4,7 +4,7 @@
  * and a single request starts. The request is guarded by the loading flag and has its retry budget
  * reset. PreloadCallback validates the response, stores it in appData, and prefetches the first ad
  * image. Failures are retried up to MAX_RETRY times. The outcome is posted to the main thread,
- * where onLoadFinished sets ready, notifies a snapshot of the listeners, and clears loading.
+ * where onLoadFinished sets ready, clears loading, and then notifies a snapshot of the listeners.
  */
 package com.renvozo.library.revival;
 
@@ -46,8 +46,9 @@
      */
     private volatile boolean ready;
     /**
-     * True from requestData until onLoadFinished runs, so that concurrent addListener calls start
-     * only one request.
+     * True from requestData until onLoadFinished stores the outcome, so that concurrent addListener
+     * calls start only one request. It is cleared before listeners are notified, so a listener
+     * added from a failed round's callback starts a fresh request.
      */
     private AtomicBoolean loading;
     private ServerResponse appData;
@@ -100,12 +101,12 @@
     }
 
     private void requestData() {
-        if (loading.get()) {
+        // Test and set in one step, so the guard does not depend on every caller holding the lock.
+        if (!loading.compareAndSet(false, true)) {
             // it's loading now
             return;
         }
 
-        loading.set(true);
         // With MAX_RETRY = 2, a request can be retried twice, so there are three attempts at most
         // before failure is reported.
         retryCount = MAX_RETRY;
@@ -117,29 +118,34 @@
     private void onLoadFinished(boolean success, boolean hasImage, String message) {
         // notify
         Map<StateListener, Integer> temp;
+        final ServerResponse result;
         synchronized (this) {
             // A failed load leaves ready false, so a later addListener starts a fresh request.
             ready = success;
+            // The round is over once its outcome is stored. Clearing the flag here, before any
+            // listener runs, lets a listener added from a failed round's callback start a new
+            // request instead of being queued behind a round that has already finished.
+            loading.set(false);
+            // A request started from a callback may replace appData before this loop ends, so
+            // every listener of this round gets the data read here.
+            result = appData;
             // The copy holds listeners strongly during notification and lets callbacks add or
             // remove listeners without changing the map being iterated.
             temp = new HashMap<>(listeners);
         }
-        // notify outside of lock, so we can add listener
+        // notify outside of lock, so we can add listener; after a failure such a listener starts
+        // a new request, since loading is already cleared
         for (Map.Entry<StateListener, Integer> it : temp.entrySet()) {
             // WeakHashMap accepts a null key, so a null listener queued by addListener is skipped
             // here.
             if (it.getKey() != null) {
-                it.getKey().onDataReady(success, appData);
+                it.getKey().onDataReady(success, result);
             }
         }
 
         // Success with an image logs "1", success without an image logs "0", and any failure logs
         // "-1".
         AnalyticsLogger.logAdRequest(success ? hasImage ? "1" : "0" : "-1");
-
-        // Cleared only after notification; a listener added during a failed round's callbacks is
-        // queued, but requestData returns early and starts no request.
-        loading.set(false);
     }
 
     public interface StateListener {
